The category drop-down decides in three separate spots which sub-categories go into the right-hand list: when the "all categories" row is tapped, when a single category is tapped, and when the server reply first fills the lists. Each spot has its own handling of categories without a sub-list, one of them written as an empty if branch. The initial list and the "all" list are meant to match, but nothing ties them together. Please have that rule stated once. What users see, the row order and the ids reported to the listener must stay exactly as they are.

The right-hand list takes its contents from three places. Tapping position 0 walks `mClassFilterBeanList`, skips any category whose `getList()` is null and appends the rest to `mSmallClassList`. The code that handles the reply in `getCategories` runs the same loop, statement for statement. Tapping any other position appends one category's sub-list after a made-up first row, and it has its own null check, written as an empty branch followed by an else that does the work.

None of this gives a wrong result today. The weakness is that one rule, "a category with no sub-list contributes nothing", has three spellings. The comment above the loop in the reply handler says the right list starts in the same state as tapping "all categories", yet only a copied loop makes that true. If someone later sorts or filters the sub-categories in one loop and misses the other, the popup opens with one list and shows a different one after the user taps "all".

I want two small private methods. `addSmallClasses` takes one `ClassFilterBean` and appends its sub-list if there is one. `addAllSmallClasses` calls it for each top-level category in order. Both "all" situations then use the second method and the single-category tap uses the first, so the null rule exists in one place and the promise in the reply handler's comment holds by construction. A single method with a flag or a position parameter would also have to know about the made-up row and the different listener calls, which would pull the click handler's decisions into a helper that should only fill a list.

Another option is to have the reply handler trigger the same path as a tap on position 0. I reject that because the tap also calls `mListener.onAllOnclick()`, and the reply handler makes no such call. InventoryProductAddFragment implements the listener and registers itself after constructing the popup, so an extra callback when the data arrives would be a real change in behaviour for it. Sharing only the filling step avoids that.

The order of calls matters and I keep it. For position 0 the listener is told before the list is filled; for a single category `onBigClassClick` comes after the rows are in place. I also keep the new methods to appending only. They do not empty `mSmallClassList`, and their comments say so, because the loops they replace do not empty it either, and moving that duty would alter what happens if the reply handler ever runs more than once.

In the single-category branch the selected bean is fetched again with `mClassFilterBeanList.get(position)` for the count, for the id, for the null check, for the sub-list and for the callback. Since I need the bean to pass to `addSmallClasses`, I hold it in a local called `bigClass` and read everything from there. Nothing in that branch changes `mClassFilterBeanList`, so it is the same object at every use.

Take three categories: A with two sub-categories, B with a null list and C with one. Under the present loops "all" appends three rows, A's two and then C's one, and the shared method appends the same three in the same order, both on a tap and on the reply. Now suppose A has product count 12 and category id 7. Tapping it today gives a first row named "全部" with 12 and 7, then A's two sub-categories, and reports 7 through `onBigClassClick`; with the local and the helper it gives the same three rows and the same 7. Tapping B gives only the made-up row in both versions. An empty but non-null list also appends nothing either way.

A test should pin down those cases: the contents after the reply equal the contents after tapping "all", a category with a null list yields just its "全部" row, and each tap produces exactly one callback with the expected id. The two methods are private and the public ones keep their signatures, so callers have nothing to adjust. The comment with the worked example moves next to the shared method, where it describes both uses.

@@ -108,28 +108,19 @@
                 if (position == 0) {
                     // "all categories" shows the sub classes of every category
                     mListener.onAllOnclick();
-                    // Collects every category's sub-categories in order. For example, with A
-                    // holding 2 subs, B with a null list and C holding 1, the right list gets 3
-                    // rows: A's two, then C's one.
-                    for (ClassFilterBean classFilterBean : mClassFilterBeanList) {
-                        if (classFilterBean.getList() ==null){
-                            continue;
-                        }
-                        mSmallClassList.addAll(classFilterBean.getList());
-                    }
+                    addAllSmallClasses();
                 }else {
+                    ClassFilterBean bigClass = mClassFilterBeanList.get(position);
                     // first entry stands for the whole selected category
                     ClassFilterBean.ListBean listBean = new ClassFilterBean.ListBean();
                     listBean.setName("全部");
                     // The made-up first row carries the parent's product count and id, so tapping
                     // it reports the whole category through onSmallClassClick.
-                    listBean.setProducts_num(mClassFilterBeanList.get(position).getProducts_num());
-                    listBean.setCategory_id(mClassFilterBeanList.get(position).getCategory_id());
+                    listBean.setProducts_num(bigClass.getProducts_num());
+                    listBean.setCategory_id(bigClass.getCategory_id());
                     mSmallClassList.add(listBean);
-                    if (mClassFilterBeanList.get(position).getList() ==null){ }else {
-                        mSmallClassList.addAll(mClassFilterBeanList.get(position).getList());
-                    }
-                    mListener.onBigClassClick(mClassFilterBeanList.get(position).getCategory_id());
+                    addSmallClasses(bigClass);
+                    mListener.onBigClassClick(bigClass.getCategory_id());
                 }
                 // Both adapters are refreshed because both selection indexes may have changed.
                 mSmallClassAdapter.notifyDataSetChanged();
@@ -244,16 +235,32 @@
                         mBigClassAdapter.notifyDataSetChanged();
                         // Starts the right list in the same state as tapping "all categories":
                         // every sub-category, with categories that have a null list skipped.
-                        for (ClassFilterBean classFilterBean : mClassFilterBeanList) {
-                            if (classFilterBean.getList() ==null){
-                                continue;
-                            }
-                            mSmallClassList.addAll(classFilterBean.getList());
-                        }
+                        addAllSmallClasses();
                         mSmallClassAdapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Appends every category's sub-categories to the right list in order, without clearing it
+     * first. For example, with A holding 2 subs, B with a null list and C holding 1, 3 rows are
+     * appended: A's two, then C's one.
+     */
+    private void addAllSmallClasses() {
+        for (ClassFilterBean classFilterBean : mClassFilterBeanList) {
+            addSmallClasses(classFilterBean);
+        }
+    }
+
+    /**
+     * Appends the sub-categories of one category to the right list, without clearing it first. A
+     * category with a null list adds nothing.
+     */
+    private void addSmallClasses(ClassFilterBean classFilterBean) {
+        if (classFilterBean.getList() != null) {
+            mSmallClassList.addAll(classFilterBean.getList());
+        }
     }
 
     public void setSmallClassClickListener(SmallClassClickListener listener) {
